OperationDialog always shows two buttons, so it cannot be used for a plain notice. Several screens only need to tell the user something, such as a server message after submitting or a tip with one action label. Today those dialogs still show a cancel button that does the same thing as confirm: it calls cancel() and closes. Callers should be able to turn the dialog into a single-button notice with only the confirm action. This must work whether it is requested before or after the dialog is shown. Existing dialogs must keep both buttons unless a caller asks otherwise.

Every dialog built from this class gets both buttons. In onCreate, the confirm and cancel buttons are looked up and each gets a click listener that calls the matching listener method and then dismisses. Nothing in the class ever changes the visibility of either button. The constructors choose only the texts, and in one case whether the cancel text is recoloured with R.color.color_ff7d41. A caller has no way to say "this is just a message, give the user one button".

That gap matters because the program already uses the dialog for messages that are really notices. One screen builds it with a server message and a null confirm text, and another with a tip text and a custom button label. In both cases a second, default-labelled cancel button still appears. The user gets a choice that is not a choice, and the caller's listener has to treat cancel() the same as confirm() or the notice can be dismissed down the "wrong" path.

I want a way to switch the cancel button off without disturbing any current caller. I am not adding yet another constructor. Some overloads already differ only by argument order (the (String, Context) form exists purely to pick an overload), and another boolean at the end would make the constructor set harder to read. A setter fits the existing pattern better, because setListener is already how callers configure behaviour after construction. I will add setCancelVisible(boolean), backed by a field cancelVisible that starts as true. Every constructor leaves that default alone, so all current dialogs still show two buttons.

The dialog builds its views lazily in onCreate, and a caller may configure it either before show() or after. That is why the setter has to handle both timings. Before show(), cancelButton is still null, so the setter only records the flag and onCreate applies it once the views exist. After show(), cancelButton is already found, so the setter also sets the visibility directly. To hide the button I use View.GONE rather than INVISIBLE, so the confirm button is not sitting next to an empty gap. How the row actually lays out depends on dialog_operation, which probably arranges the buttons horizontally. Whether a separator view sits between them still has to be checked. If one does, it would remain visible, and that would be a follow-up for the layout rather than for this class.

For the example from the submit screen, new OperationDialog(SubmitUseActivity.this, result.msg, null, ...) today shows the message with the layout's default confirm and cancel labels. Tapping either closes the dialog, calling confirm() or cancel() respectively. With setCancelVisible(false) called before show(), onCreate sets cancelButton to GONE after the title, labels and colour are applied. Only the confirm button is left, and the only listener method a tap can reach is confirm(). For a dialog left at the default, cancelVisible is true. onCreate then sets cancelButton to VISIBLE, which is what the layout already had, so nothing changes on screen.

Some edge cases follow. Highlighting and hiding can combine: the colour is still set on the button, but the button is gone, which is harmless. A custom cancelText with the button hidden is likewise set and simply not seen. Calling setCancelVisible(true) after hiding brings the button back, because the setter writes VISIBLE as well as GONE. Hiding the button does not stop the dialog from being cancelled by other means, such as the back key, if CenterDialog allows that. Those paths do not go through the cancel button's click listener, so they never called cancel() before either, and that stays as it is.

Besides the field, the setter and the line in onCreate, the header comment needs a sentence about the new option so it still describes the class accurately. The comment on setListener still holds, since any button that is shown still dismisses with or without a listener.

A test should check three things. First, a freshly constructed dialog shows both buttons after show(). Second, calling setCancelVisible(false) before show() leaves the cancel button GONE and the confirm button VISIBLE. Third, calling it after show() changes visibility immediately, and turning it back on makes the button VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Centered confirm/cancel dialog whose constructors set the content and, optionally, a title,
- * button labels and a highlight colour on the cancel button. In onCreate the texts are pushed into
+ * button labels and a highlight colour on the cancel button. The cancel button can also be
+ * hidden to turn the dialog into a single-button notice. In onCreate the texts are pushed into
  * the layout, and each button calls the matching listener method before dismissing.
  */
 package com.ralmelin.goodsowner.dialog;
@@ -29,6 +30,11 @@
      * When true, onCreate recolours the cancel button's text with R.color.color_ff7d41.
      */
     private boolean highlightCancel;
+    /**
+     * When false, the cancel button is hidden so the dialog offers only the confirm action.
+     * Defaults to true, so every constructor keeps showing both buttons.
+     */
+    private boolean cancelVisible = true;
     private Context context;
 
     public OperationDialog(Context context, String contentText) {
@@ -82,6 +88,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the cancel button. Hiding it turns the dialog into a single-button notice
+     * whose only button action is confirm. May be called before or after the dialog is shown.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +147,8 @@
             cancelButton.setTextColor(context.getResources().getColor(R.color.color_ff7d41));
         }
 
+        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+
         // Unlike the title and labels, the content is set unconditionally, even when null or
         // empty.
         contentView.setText(contentText);
